Deleting a creation leaves the media store to catch up on its own. The screen only sends a scan broadcast, or below KitKat a whole-storage remount broadcast, so galleries can keep showing a dead thumbnail until that finishes. When the file is already gone from disk, the screen closes silently and its stale gallery entry is never cleaned up. The media entry for the image should disappear as soon as the user confirms, whether or not the file was still on disk. The user should be told when an already-missing creation was only cleared from the gallery.

Today `onClick` builds a `File` from `Activity_Share_Delete.imagePath` and checks `isFile()`. If that is true, it deletes the file, turns a false return into an `IOException`, sends one broadcast chosen by SDK level, and shows "Creation deleted.". From API 19 up the broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` for the deleted path. Below that it is `ACTION_MEDIA_MOUNTED` for the whole external storage directory. Either way the media store only learns of the deletion later, through a scan the app does not control, and below KitKat that scan covers all of external storage for the sake of one image.

The second gap is the non-file branch. When the path does not point to a regular file, nothing happens apart from `finish()` and `dialog.cancel()`. That covers a missing file. If the image was removed some other way while its media store row survived, the user taps "Yes", the screen closes, and the gallery still lists a broken entry. Nothing tells the user anything.

I want to remove the row directly. The activity is a `Context`, since it already calls `sendBroadcast` and `finish`, so `getContentResolver().delete` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a selection on `MediaStore.Images.Media.DATA` is available on every API level the code handles. It takes effect before the toast appears. It returns a count, which tells me whether a row existed. I am not replacing the broadcasts outright, because the row may not be indexed yet, or the resolver may refuse. So the existing broadcast pair moves, unchanged, into a helper that runs only when the direct removal removed nothing. That keeps today's behaviour as the fallback. It also stops firing the heavy pre-KitKat remount after the row is already gone.

The removal goes into its own method that catches `SecurityException` and returns 0. On newer platforms a media row the app does not own can be refused. If that exception reached the catch in `onClick`, it would show "Creation not deleted." and leave the screen open even though the file is already gone from disk. Treating a refusal as zero rows sends that case to the scan fallback instead, which is what happens today. Other failures keep their current path to the catch block.

For the non-file branch I call the same removal, and when it reports at least one row I show "Creation already removed." before the screen closes. If no row matches, as for a directory or a path never indexed, the branch stays silent and closes exactly as now. The path is read once into a local and used for both the `File` and the selection argument. A null path still fails at `new File`, which throws and lands in the existing catch with its "Creation not deleted." toast, just as before.

Take `/storage/emulated/0/Pictures/img1.jpg`, present on disk and indexed, on API 28. Today the file is deleted, a scan broadcast goes out for that path, and "Creation deleted." appears while the row lingers until the scanner runs. With the change, the file is deleted, the resolver removes one row, no broadcast is sent, and "Creation deleted." appears. Now say the same path is already missing from disk but still has a row. Today `isFile()` is false and the screen closes with no message and the row intact. With the change, the resolver removes one row, "Creation already removed." appears, and the screen closes.

The new import is `android.provider.MediaStore`. The header comment describes the broadcasts as the notification step and says nothing about stale rows for missing paths, so it needs rewording. The inline comment on the `isFile` check now says nothing is deleted "from disk", because the media row may still go. The `@SuppressLint("InlinedApi")` annotation belongs on the helper that now holds the `KITKAT` comparison. I leave it on `onClick` as well, since it is harmless there. The caller that registers this listener as the positive button keeps constructing it the same way. The constructor and the `parentListener` field stay as they are.

A test should pin down four cases. First, an indexed existing file ends with no file, no row, no broadcast, and the "Creation deleted." toast. Second, an unindexed existing file still gets the scan broadcast. Third, a missing file with a row shows "Creation already removed." and finishes. Fourth, a missing file without a row finishes silently. A resolver that throws `SecurityException` should still produce "Creation deleted." and a broadcast.

@@ -1,7 +1,9 @@
 /*
  * Handler for the "Yes" button of the delete confirmation. It removes the image at
- * Activity_Share_Delete.imagePath, notifies the media store, shows a toast and closes the screen.
- * If the path is not a regular file, the deletion steps are skipped but the screen still closes.
+ * Activity_Share_Delete.imagePath, drops its media store entry, shows a toast and closes the screen.
+ * The media store row is removed directly; only when no row matches is a media scan requested.
+ * If the path is not a regular file, nothing is deleted from disk, but a stale media store row for
+ * it is still removed (with a toast saying so) and the screen still closes.
  */
 package stylish.PhotoEditor.BoyPhotoEditor;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
@@ -31,31 +34,30 @@
     {
         try
         {
-            // isFile is false for a missing path or a directory, so nothing is deleted in those
-            // cases.
-            if (new File(Activity_Share_Delete.imagePath).isFile())
+            String imagePath = Activity_Share_Delete.imagePath;
+            File imageFile = new File(imagePath);
+            // isFile is false for a missing path or a directory, so nothing is deleted from disk
+            // in those cases.
+            if (imageFile.isFile())
             {
-                if (!new File(Activity_Share_Delete.imagePath).delete())
+                if (!imageFile.delete())
                 {
                     // Turning a false return into an exception sends this case to the catch block
                     // and its "not deleted" toast.
-                    throw new IOException("Not deleted: " + Activity_Share_Delete.imagePath);
+                    throw new IOException("Not deleted: " + imagePath);
                 }
-                // Tell the media store that the file is gone
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
+                // Drop the media store entry right away; fall back to a scan request only when no
+                // entry could be removed.
+                if (removeFromMediaStore(imagePath) == 0)
                 {
-                    // The two SDK checks split at API 19, so exactly one broadcast runs. From API
-                    // 19 up, a scan request for the deleted path lets the media store drop its
-                    // entry.
-                    parentListener.deleteActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Activity_Share_Delete.imagePath))));
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                {
-                    // Below API 19, the whole external storage is announced as mounted instead, so
-                    // it gets rescanned.
-                    parentListener.deleteActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                    requestMediaScan(imagePath);
                 }
                 Toast.makeText(parentListener.deleteActivity, "Creation deleted.", Toast.LENGTH_SHORT).show();
+            }
+            else if (removeFromMediaStore(imagePath) > 0)
+            {
+                // The file was already gone from disk, but the media store still listed it.
+                Toast.makeText(parentListener.deleteActivity, "Creation already removed.", Toast.LENGTH_SHORT).show();
             }
             // A failure partway through, such as a file that cannot be deleted, leaves the screen
             // open with a message.
@@ -68,4 +70,35 @@
             Toast.makeText(parentListener.deleteActivity, "Creation not deleted.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Removes the image rows of the media store that point at the given path and returns how many
+    // were removed. A refused removal counts as none, so the caller falls back to a scan request.
+    private int removeFromMediaStore(String path)
+    {
+        try
+        {
+            return parentListener.deleteActivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[] { path });
+        }
+        catch (SecurityException e)
+        {
+            return 0;
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private void requestMediaScan(String path)
+    {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            // The two SDK checks split at API 19, so exactly one broadcast runs. From API 19 up, a
+            // scan request for the deleted path lets the media store drop its entry.
+            parentListener.deleteActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            // Below API 19, the whole external storage is announced as mounted instead, so it gets
+            // rescanned.
+            parentListener.deleteActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+    }
 }
